The recents lists grow without limit: every store or product viewed adds a row, and nothing ever removes old ones, except a repeat of the same name. The read methods also use no ORDER BY, so a "recently viewed" screen has no guaranteed newest-first order. The history should be bounded to a fixed number of entries per table and read back newest first. It should also be possible to read only one airport's recents. Each add should leave the history either fully updated or untouched.

Today both add methods follow the same pattern. They open the writable database, call the private check method to delete any row with the same name, build the ContentValues, insert and close. The check method asks the helper for the database again and relies on the helper handing back the same open instance. Nothing removes rows beyond the same-name delete, so each table keeps one row for every distinct name ever viewed. The tables never shrink.

The reads are plain "SELECT * FROM" queries with no ORDER BY. SQLite usually returns such rows by rowid, oldest first, but nothing guarantees that, and oldest first is the wrong way round for a recents list anyway. The file's own comment on getProductsViewed says "in the order the query yields them", which admits there is no defined order.

The ID column is an autoincrement primary key, and the existing comment already says a re-viewed name gets "an ID above every one used so far". That makes ID a usable recency key with no schema change. Ordering by ID DESC gives newest first, and keeping the newest N IDs gives a bounded history. I want to avoid touching the schema. DATABASE_VERSION bumps drop both tables in onUpgrade, so adding a timestamp column would wipe every user's recents. Using ID keeps the stored format exactly as it is.

I add a KEY_ID constant for the "ID" column that onCreate creates, and a MAX_RECENT_ITEMS cap of 20. I also build one suffix string from them, NEWEST_FIRST, " ORDER BY ID DESC LIMIT 20". The reads and the trim subquery share it, so the order and the cap are defined in one place. The onCreate SQL keeps its literal "ID" and is not touched.

For the writes, I wrap delete, insert and trim in a transaction on the connection the add method already holds. Today a failure between the delete and the insert would lose the old row without storing the new one. SQLiteDatabase.insert does not throw on a constraint or I/O failure; it returns -1. So I mark the transaction successful only when the returned row id is not -1. If the insert fails, endTransaction rolls back the delete and the old row survives. An exception anywhere in the block also rolls back through the finally. The existing close after the block stays as it was.

To make the transaction boundary explicit, the private check methods now take the SQLiteDatabase as a parameter instead of fetching it again. Fetching it again would in practice return the same instance, but passing it in says plainly that the delete belongs to the caller's transaction. The comment that explained the same-instance behaviour becomes false, so I replace it. The null-name behaviour documented on checkIfSameStoreViewed is unchanged, because the delete still binds String.valueOf(name).

The trim is one delete per table: rows whose ID is not among the newest MAX_RECENT_ITEMS IDs. I write it as "ID NOT IN (SELECT ID FROM table ORDER BY ID DESC LIMIT 20)" with no bind arguments, since every part is a constant. It runs after the insert, so the new row is always among the kept ones. I considered trimming per airport instead. But a missing airport id is stored as SQL NULL, which "= ?" cannot match, and the per-airport form would need the IS NULL branch inside a correlated delete. A single global cap is simpler and still bounds the table. I state in the javadoc that the count is over all airports.

For reading, I keep getProductsViewed() and getStoresViewed() with their existing signatures and return types, so current callers still compile. They now return at most 20 rows, newest first. I add one-argument overloads taking an airport id. The row-to-entity loops move into private readers that take a Cursor, so the all-rows and per-airport reads share one mapping. The readers keep the same positional indices 1 to 5 as today, which still match the column order in onCreate, and they still skip index 0. The comment tying the indices to onCreate stays accurate, and the empty-result behaviour is unchanged: moveToFirst is false, so the list comes back empty, never null.

The airport filter has one edge case. Android's rawQuery rejects a null bind argument, and rows saved without an airport hold SQL NULL. So a null airport id selects "airportId IS NULL" with no arguments, and any other value selects "airportId = ?" with that value bound. Two small private helpers build the clause and its arguments, so the product and store overloads cannot drift apart. If the entities' getAirportId returns a number, ContentValues probably stores it as an Integer. The TEXT affinity of the column then turns it into text, so binding its string form matches. That is worth checking against the entity types.

I also put the LIMIT on the reads, not only the trim. Existing installs may already hold more than 20 rows, and they are trimmed only on the next add. The LIMIT means the lists are bounded from the first read after the update.

Here is an example. Suppose the product table holds IDs 1 through 20, all distinct names, and the user views "Tea", which is not among them. Today the insert creates ID 21, the table has 21 rows, and getProductsViewed returns them in whatever order SQLite yields, typically 1 through 21. With the change, the insert creates ID 21, the trim deletes ID 1, and the read returns IDs 21 down to 2, twenty rows. Now suppose "Tea" already sits at ID 4 among those 20 rows. Today the delete removes 4 and the insert adds 21, so there are still 20 rows, with Tea last in the typical order. With the change, the same delete and insert happen, the trim removes nothing because only 20 rows remain, and Tea comes first.

A per-airport example: rows with airportId "7" at IDs 3 and 9, and a row with no airport at ID 5. getProductsViewed("7") returns the rows of IDs 9 then 3. getProductsViewed(null) returns only the row of ID 5. Today there is no way to get either subset.

The class header comment needs updating to describe the newest-first reads, the cap, the transaction and the airport reads, as does the javadoc on getProductsViewed. The javadoc on getStoresViewed gains "newest first", and the comment in addProductViewed about the new ID gains its effect on order.

Tests on a real or in-memory SQLite should pin down the following. Twenty-one distinct adds leave exactly 20 rows, and the first one added is gone. Re-adding an existing name moves it to position 0 without growing the count. Reads come back in descending ID order. The null and non-null airport filters return exactly their rows. An empty table still yields an empty list from all four read methods.

@@ -1,7 +1,9 @@
 /*
  * Stores recently viewed stores and products in a local SQLite database, one table each, and reads
- * them back as entity lists. Each add first deletes rows with the same name and then inserts the
- * new one. A name viewed again is therefore kept once, under a new ID. Every public method gets
+ * them back as entity lists, newest first, either all of them or those of one airport. Each add
+ * deletes rows with the same name, inserts the new one and then trims the table to the newest
+ * MAX_RECENT_ITEMS rows, all in one transaction. A name viewed again is therefore kept once, under
+ * a new ID, and moves to the front of the list. Every public method gets
  * the database from the helper and closes it before returning, so callers keep no open handle
  * between calls. Rows are read back by column position, which ties the read methods to the column
  * order set in onCreate.
@@ -43,6 +45,19 @@
      * Both tables use this column, and KEY_LOCATION_NAME too.
      */
     private static final String KEY_AIRPORT_ID = "airportId";
+
+    /**
+     * The autoincrement column created in onCreate. A higher ID means a later view, so it serves
+     * as the recency key.
+     */
+    private static final String KEY_ID = "ID";
+
+    /**
+     * Largest number of rows each table keeps, counted over all airports.
+     */
+    private static final int MAX_RECENT_ITEMS = 20;
+
+    private static final String NEWEST_FIRST = " ORDER BY " + KEY_ID + " DESC LIMIT " + MAX_RECENT_ITEMS;
 
 
     public DatabaseRecentsHandler(Context context) {
@@ -88,17 +103,29 @@
 
     public void addProductViewed(ProductViewed productViewed) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Deletes any earlier row with this product name before the insert. If "Tea" is already
-        // stored as ID 4, that row goes and the new row gets an ID above every one used so far.
-        checkIfSameProductViewed(productViewed.getProductName());
-
-        ContentValues values = new ContentValues();
-        values.put(KEY_PRODUCT_ID, productViewed.getProductId());
-        values.put(KEY_PRODUCT_IMAGE, productViewed.getImage());
-        values.put(KEY_AIRPORT_ID, productViewed.getAirportId());
-        values.put(KEY_LOCATION_NAME, productViewed.getLocationName());
-        values.put(KEY_PRODUCT_NAME, productViewed.getProductName());
-        db.insert(TABLE_RECENT_PRODUCTS_VIEWED,null, values);
+        // The delete, insert and trim commit together. If the insert fails (it returns -1) or
+        // anything throws, the transaction rolls back and the earlier history stays as it was.
+        db.beginTransaction();
+        try {
+            // Deletes any earlier row with this product name before the insert. If "Tea" is
+            // already stored as ID 4, that row goes and the new row gets an ID above every one
+            // used so far, which puts it first in the newest-first reads.
+            checkIfSameProductViewed(db, productViewed.getProductName());
+
+            ContentValues values = new ContentValues();
+            values.put(KEY_PRODUCT_ID, productViewed.getProductId());
+            values.put(KEY_PRODUCT_IMAGE, productViewed.getImage());
+            values.put(KEY_AIRPORT_ID, productViewed.getAirportId());
+            values.put(KEY_LOCATION_NAME, productViewed.getLocationName());
+            values.put(KEY_PRODUCT_NAME, productViewed.getProductName());
+            long rowId = db.insert(TABLE_RECENT_PRODUCTS_VIEWED,null, values);
+            if (rowId != -1) {
+                trimProductsViewed(db);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         // Closes the connection; the next call through the helper opens it again.
         if (db != null && db.isOpen())
             db.close();
@@ -106,30 +133,64 @@
 
     public void addStoreViewed(RetailStore retailStore) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Same delete-then-insert order as addProductViewed, keyed on store name.
-        checkIfSameStoreViewed(retailStore.getStoreName());
-
-        ContentValues values = new ContentValues();
-        values.put(KEY_RETAILER_ID, retailStore.getRetailStoreId());
-        values.put(KEY_STORE_IMAGE, retailStore.getImage());
-        values.put(KEY_AIRPORT_ID, retailStore.getAirportId());
-        values.put(KEY_LOCATION_NAME, retailStore.getLocationName());
-        values.put(KEY_STORE_NAME, retailStore.getStoreName());
-        db.insert(TABLE_RECENT_STORE_VIEWED,null, values);
-        if (db != null && db.isOpen())
-            db.close();
-    }
-
-    /**
-     * Returns every stored product row in the order the query yields them; an empty table gives an
-     * empty list, not null.
+        // Same delete, insert and trim transaction as addProductViewed, keyed on store name.
+        db.beginTransaction();
+        try {
+            checkIfSameStoreViewed(db, retailStore.getStoreName());
+
+            ContentValues values = new ContentValues();
+            values.put(KEY_RETAILER_ID, retailStore.getRetailStoreId());
+            values.put(KEY_STORE_IMAGE, retailStore.getImage());
+            values.put(KEY_AIRPORT_ID, retailStore.getAirportId());
+            values.put(KEY_LOCATION_NAME, retailStore.getLocationName());
+            values.put(KEY_STORE_NAME, retailStore.getStoreName());
+            long rowId = db.insert(TABLE_RECENT_STORE_VIEWED,null, values);
+            if (rowId != -1) {
+                trimStoresViewed(db);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        if (db != null && db.isOpen())
+            db.close();
+    }
+
+    /**
+     * Returns the stored product rows, newest first and at most MAX_RECENT_ITEMS of them; an empty
+     * table gives an empty list, not null.
      */
     public List<ProductViewed> getProductsViewed() {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String selectQuery = "SELECT  * FROM " + TABLE_RECENT_PRODUCTS_VIEWED + NEWEST_FIRST;
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        List<ProductViewed> productViewedList = readProductsViewed(cursor);
+        cursor.close();
+        if (db != null && db.isOpen())
+            db.close();
+        return productViewedList;
+    }
+
+    /**
+     * Returns the stored product rows of one airport, newest first. A null airport id selects the
+     * rows saved without one. No match gives an empty list.
+     */
+    public List<ProductViewed> getProductsViewed(String airportId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String selectQuery = "SELECT  * FROM " + TABLE_RECENT_PRODUCTS_VIEWED + " WHERE "
+                + airportSelection(airportId) + NEWEST_FIRST;
+        Cursor cursor = db.rawQuery(selectQuery, airportSelectionArgs(airportId));
+        List<ProductViewed> productViewedList = readProductsViewed(cursor);
+        cursor.close();
+        if (db != null && db.isOpen())
+            db.close();
+        return productViewedList;
+    }
+
+    private List<ProductViewed> readProductsViewed(Cursor cursor) {
         List<ProductViewed> productViewedList = new ArrayList<ProductViewed>();
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        String selectQuery = "SELECT  * FROM " + TABLE_RECENT_PRODUCTS_VIEWED;
-        Cursor cursor = db.rawQuery(selectQuery, null);
         // moveToFirst is false on an empty result, so the loop body never runs and no entity is
         // built.
         if (cursor.moveToFirst()) {
@@ -144,21 +205,60 @@
                 productViewedList.add(productViewed);
             } while (cursor.moveToNext());
         }
+        return productViewedList;
+    }
+
+    /**
+     * Returns the stored store rows, newest first and at most MAX_RECENT_ITEMS of them; an empty
+     * table gives an empty list.
+     */
+    public List<RetailStore> getStoresViewed() {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String selectQuery = "SELECT  * FROM " + TABLE_RECENT_STORE_VIEWED + NEWEST_FIRST;
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        List<RetailStore> retailStoreList = readStoresViewed(cursor);
         cursor.close();
-        if (db != null && db.isOpen())
-            db.close();
-        return productViewedList;
-    }
-
-    /**
-     * Returns every stored store row; an empty table gives an empty list.
-     */
-    public List<RetailStore> getStoresViewed() {
+
+        if (db != null && db.isOpen())
+            db.close();
+
+        return retailStoreList;
+    }
+
+    /**
+     * Returns the stored store rows of one airport, newest first, with the same null-airport rule
+     * as getProductsViewed(String).
+     */
+    public List<RetailStore> getStoresViewed(String airportId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String selectQuery = "SELECT  * FROM " + TABLE_RECENT_STORE_VIEWED + " WHERE "
+                + airportSelection(airportId) + NEWEST_FIRST;
+        Cursor cursor = db.rawQuery(selectQuery, airportSelectionArgs(airportId));
+        List<RetailStore> retailStoreList = readStoresViewed(cursor);
+        cursor.close();
+
+        if (db != null && db.isOpen())
+            db.close();
+
+        return retailStoreList;
+    }
+
+    /**
+     * A missing airport is stored as SQL NULL, which "= ?" never matches, and rawQuery does not
+     * accept a null argument, so null selects with IS NULL and binds nothing.
+     */
+    private String airportSelection(String airportId) {
+        return KEY_AIRPORT_ID + (airportId == null ? " IS NULL" : " = ?");
+    }
+
+    private String[] airportSelectionArgs(String airportId) {
+        return airportId == null ? null : new String[]{airportId};
+    }
+
+    private List<RetailStore> readStoresViewed(Cursor cursor) {
         List<RetailStore> retailStoreList = new ArrayList<RetailStore>();
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        String selectQuery = "SELECT  * FROM " + TABLE_RECENT_STORE_VIEWED;
-        Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
                 RetailStore retailStore = new RetailStore();
@@ -172,11 +272,6 @@
                 retailStoreList.add(retailStore);
             } while (cursor.moveToNext());
         }
-        cursor.close();
-
-        if (db != null && db.isOpen())
-            db.close();
-
         return retailStoreList;
     }
 
@@ -185,22 +280,35 @@
      * into the text "null", so it matches only rows holding that text, not rows whose name is SQL
      * NULL.
      */
-    private void checkIfSameStoreViewed(String storeName) {
-        // While the database is open, the helper returns the same instance the caller already
-        // holds, so the delete and the later insert run on one connection.
-        SQLiteDatabase db = this.getWritableDatabase();
-
+    private void checkIfSameStoreViewed(SQLiteDatabase db, String storeName) {
+        // Runs on the connection passed in, so the delete belongs to the caller's transaction and
+        // is rolled back with it.
         db.delete(TABLE_RECENT_STORE_VIEWED, KEY_STORE_NAME + " = ?",
                 new String[]{String.valueOf(storeName)});
     }
 
     /**
+     * Keeps only the newest MAX_RECENT_ITEMS store rows, counted over all airports, and deletes
+     * the rest. Runs on the caller's connection inside its transaction.
+     */
+    private void trimStoresViewed(SQLiteDatabase db) {
+        db.delete(TABLE_RECENT_STORE_VIEWED, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM "
+                + TABLE_RECENT_STORE_VIEWED + NEWEST_FIRST + ")", null);
+    }
+
+    /**
      * Product counterpart of checkIfSameStoreViewed, with the same null-name behaviour.
      */
-    private void checkIfSameProductViewed(String productName) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
+    private void checkIfSameProductViewed(SQLiteDatabase db, String productName) {
         db.delete(TABLE_RECENT_PRODUCTS_VIEWED, KEY_PRODUCT_NAME + " = ?",
                 new String[]{String.valueOf(productName)});
     }
+
+    /**
+     * Product counterpart of trimStoresViewed.
+     */
+    private void trimProductsViewed(SQLiteDatabase db) {
+        db.delete(TABLE_RECENT_PRODUCTS_VIEWED, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM "
+                + TABLE_RECENT_PRODUCTS_VIEWED + NEWEST_FIRST + ")", null);
+    }
 }
